When one adapter class is bound to several interfaces in a family's mapping resource, the reverse lookup from adapter to interface gives up and returns null. That null looks exactly like "this class is not an adapter at all". This happens even when one of the interfaces plainly extends the others and is the obvious answer. The reverse lookup should return the most specific interface whenever exactly one interface extends all the others. Callers should also have a way to see every interface bound to an adapter, so an unmapped type and a truly ambiguous adapter can be told apart.

Today the constructor builds two maps in one pass over the properties entries. `_mappings` goes from interface to adapter class, and `_reverse` goes from adapter class back to interface. The reverse side is decided entry by entry. The first time an adapter appears it is stored against its interface. Any later appearance overwrites that with null. `containsKey` still finds a null value, so every further binding keeps it null. The comment there says as much: A=X and B=X leave X mapped to null.

The cause of the weakness is that the decision is made too early and with too little information. When the second binding for X arrives, the loop checks only that X has been seen before, not with which interface. It does not ask whether one of the two interfaces extends the other. An adapter written against a base interface and reused for a derived interface is a natural arrangement in an adapter family. Under the present rule it loses its reverse mapping entirely.

The comment inside `getInterfaceForAdapterObjectType` admits the second half of the problem. Null comes back both for a type that was never mapped and for an adapter bound to several interfaces, and callers cannot tell these apart. From what I know of the program, `AdapterObjectQuery` assigns `converted = _family.getInterfaceForAdapterObjectType(type)`. So the query side probably treats a shared adapter as if it were not an adapter at all. That still has to be checked in that class.

My plan is to stop deciding the reverse mapping inside the loop. The loop will record every binding in a new `_bindings` map, from adapter class to a `Set` of all interfaces bound to it. Once all entries are read, a second loop over `_bindings` settles `_reverse` for each adapter through a private static `resolveMostSpecific`. That method returns the member of the set that every other member `isAssignableFrom`, or null if no such member exists.

I considered keeping the single pass and resolving incrementally. On a second binding, the loop would compare the stored interface with the new one and keep the more derived. That needs extra bookkeeping, because once two unrelated interfaces make the entry null, the third binding has nothing left to compare against. Since `Properties` iterates in hash order, the result could also depend on which entries arrive first. Collecting the full set and resolving afterwards is order-independent. The set is also exactly what a public accessor needs, so one structure serves both goals.

The most specific member is unique when it exists. Suppose two different classes each extended every other member of the set. Each would be assignable to the other, which for distinct classes cannot happen. Because `isAssignableFrom` is true for a class and itself, a set of one interface resolves to that interface. This means the common case of an adapter bound once keeps exactly the reverse mapping it has today. The check is quadratic in the number of interfaces sharing one adapter. Those sets are tiny, and the work happens once in the constructor.

For the distinction problem I add a public `getInterfacesForAdapterObjectType(Class)`. It returns an unmodifiable view of the bound set, or `Collections.EMPTY_SET` for a type the family does not know. An empty result means unmapped. A non-empty set together with a null from `getInterfaceForAdapterObjectType` means the adapter is shared by interfaces with no single most specific member. The view is unmodifiable so callers cannot corrupt `_bindings` behind the family's back. This needs `Collections`, `HashSet` and `Set` among the imports, and the return type stays a raw `Set` to match the pre-generics style of the file.

Here is a first example, with entries `Base=BaseImpl` and `Derived=BaseImpl`, where `Derived` extends `Base`. Today, whichever entry comes first stores its interface, and the second replaces it with null. So `getInterfaceForAdapterObjectType(BaseImpl)` is null. After the change, `_bindings` holds BaseImpl → {Base, Derived}. `Derived` is assignable to `Base` and to itself, so `_reverse` maps BaseImpl to `Derived`, and the new accessor returns {Base, Derived}.

Here is a second example, with `Foo=X` and `Bar=X`, where Foo and Bar are unrelated. Today X maps to null. After the change, neither interface extends the other, so `resolveMostSpecific` returns null and X still maps to null. The constructor now logs at debug level that no unique interface exists, listing the set. `getInterfacesForAdapterObjectType(X)` gives {Foo, Bar}. For a class not named in the resource, it gives the empty set, and that is now the way to tell the two apart.

The forward direction is untouched. `_mappings.put(iface, adapter)` stays where it is, and `getAdapterObjectTypeForInterface` keeps its breadth-first walk. `AdapterObjectSession` therefore gets the same adapter type for every interface as before. Entries whose classes fail to load are still skipped by the `continue` before the binding is recorded, so they never enter `_bindings` or `_reverse`.

The one visible behaviour change is intended. Shared adapters with a most specific interface now come back with that interface instead of null. Any caller that relied on null for such adapters, most likely the query conversion, will now convert them. That is the point of the task, but it is worth confirming in the query code that converting to the derived interface is what it wants. The comment in the getter and the class javadoc must be updated to describe the new rule. The comment in the constructor's loop about null marking is replaced by one describing the deferred resolution.

There is also an edge case around what the keys are. `getAdapterObjectTypeForInterface` walks superclasses, so mapping keys may be classes rather than interfaces. `isAssignableFrom` handles classes and interfaces alike, so a key class and a key subclass sharing an adapter resolve to the subclass. A mix where the only link between keys is a class implementing an interface is handled the same way.

A test should pin down several cases with a small properties resource loaded through the `ClassLoader` constructor. A derived/base pair sharing one adapter should reverse-map to the derived interface, whatever the entry order. Two unrelated interfaces sharing an adapter should give null from `getInterfaceForAdapterObjectType`, and both of them from the new accessor. A chain of three, where C extends B and B extends A, all bound to one adapter, should resolve to C. A single binding should behave exactly as it does now. An unknown type should give null and the empty set. The test should also check that the returned set rejects `add`, and that forward lookups are unchanged.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +22,8 @@
 /**
  * A family of implementation classes serving in adapted proxies to modelstore objects. Each
  * instance maintains a map from controlling interfaces to concrete implementing classes, and
- * the reverse map from implementing classes to their interface.
+ * the reverse map from implementing classes to their interface. An implementing class shared by
+ * several interfaces is reverse-mapped to the one among them that extends all the others, if any.
  */
 public class AdapterObjectFamily {
 	private static final Translations TLNS = CatalogClientApiGlobalization.getTranslations();
@@ -28,6 +32,8 @@
 	
     private final Map _mappings;
 	private final Map _reverse;
+	// adapter class -> Set of every interface bound to it in the resource
+	private final Map _bindings;
 
 	public AdapterObjectFamily(String resourceName) {
 		this(Thread.currentThread().getContextClassLoader(), resourceName);
@@ -49,6 +55,7 @@
         _logger = LogFactory.getLog(getClass());
 		_mappings = new HashMap(asStrings.size());
 		_reverse = new HashMap(asStrings.size());
+		_bindings = new HashMap(asStrings.size());
 		for (Iterator i = asStrings.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
             Class iface = loadClass(ldr, (String)e.getKey());
@@ -60,15 +67,27 @@
 			
             // Properties keys are unique, so each interface maps to exactly one adapter.
             _mappings.put(iface, adapter);			
-			// an adapter bound to more than one interface has no unique reverse mapping
-			if (_reverse.containsKey(adapter)) {
-				// Null marks an ambiguous adapter. containsKey still finds a null value, so a
-				// third binding keeps it null. Example: A=X and B=X leave X mapped to null.
-				_reverse.put(adapter, null);
+			// Record every binding; the reverse mapping is settled only once all entries are
+			// read, so the result does not depend on the order of the entries.
+			Set ifaces = (Set) _bindings.get(adapter);
+			if (ifaces == null) {
+				ifaces = new HashSet();
+				_bindings.put(adapter, ifaces);
 			}
-			else {
-				_reverse.put(adapter, iface);
+			ifaces.add(iface);
+		}
+
+		for (Iterator i = _bindings.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			Class adapter = (Class) e.getKey();
+			Set ifaces = (Set) e.getValue();
+			// Null marks an adapter whose interfaces have no single most specific member.
+			// Example: A=X and B=X with B extending A map X to B; unrelated A and B map X to null.
+			Class resolved = resolveMostSpecific(ifaces);
+			if (resolved == null) {
+				_logger.debug("No unique interface for " + adapter.getName() + " among " + ifaces);
 			}
+			_reverse.put(adapter, resolved);
 		}
 	}
 
@@ -103,15 +122,50 @@
 
 	
 	/**
-     * Retrieve the interface mapped to the supplied adapter object.
+     * Retrieve the interface mapped to the supplied adapter object. When the adapter is bound
+     * to several interfaces, the one that extends all of the others is returned.
      * 
      * @param type the adapter object class, as found in a method signature
      * @return the corresponding interface, if any.
      */
 	public Class getInterfaceForAdapterObjectType(Class type) {
-		// Returns null both for an unmapped type and for an adapter bound to several interfaces;
-		// callers cannot tell these apart.
+		// Returns null both for an unmapped type and for an adapter whose interfaces have no
+		// single most specific member; getInterfacesForAdapterObjectType tells these apart.
 		return (Class) _reverse.get(type);
+	}
+
+	/**
+     * Retrieve every interface bound to the supplied adapter object in this family.
+     * 
+     * @param type the adapter object class, as found in a method signature
+     * @return an unmodifiable set of interfaces; empty if the type is not an adapter of this family.
+     */
+	public Set getInterfacesForAdapterObjectType(Class type) {
+		Set ifaces = (Set) _bindings.get(type);
+		if (ifaces == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(ifaces);
+	}
+
+	/**
+     * Pick the member of the supplied set that is assignable to every other member. At most one
+     * such member exists, since two distinct classes cannot each be assignable to the other.
+     * 
+     * @param ifaces the interfaces bound to one adapter
+     * @return the most specific interface, or null if there is none.
+     */
+	private static Class resolveMostSpecific(Set ifaces) {
+		for (Iterator i = ifaces.iterator(); i.hasNext();) {
+			Class candidate = (Class) i.next();
+			boolean extendsAll = true;
+			for (Iterator j = ifaces.iterator(); extendsAll && j.hasNext();) {
+				Class other = (Class) j.next();
+				extendsAll = other.isAssignableFrom(candidate);
+			}
+			if (extendsAll)
+				return candidate;
+		}
+		return null;
 	}
 	
 	private Class loadClass(ClassLoader ldr, String name) {
